The detail screen tests cover a running period, a revealed one, an unknown id, an empty period and the image pager. Several behaviours a user relies on are never checked.

A logged-in user's id reaching the intro and history links is untested, since those links are only checked with no one logged in or on a revealed good. The next period that a revealed good points to is never opened. A pull down after paging the participants is not tested. Neither is adding to the cart more than once.

Each of these can break quietly. The tests should pin them down.

The test class opens the goods detail screen for a goods id and period, waits until the title view is visible, and then reads fields that came from the server's detail reply. Each test is built around one state of a period. Good 109 at period 1 is in progress. Good 106 at period 1 is revealed. Id 999 is unknown, and good 124 has no participants. Each test follows that state through the buttons and the pull-to-refresh list. The header comment at the top lists exactly those states plus the pager. Whatever I cover beyond them has to appear in that comment too, or the comment becomes false.

Looking at what the tests leave open, the first gap is the uid in the web links. The in-progress test asserts the intro link ends with "itemintro.htm?itemid=109&uid=0", and its comment says that is because nobody is logged in. The revealed test logs in user 3 and asserts the history link ends with "history.htm?itemid=106&uid=3". So the logged-in uid is checked only for the history link on a revealed good. The intro link is never checked for a logged-in user, and neither link is checked on a running period with a user logged in. Suppose the screen filled the uid from the login state only on the revealed branch, or always wrote 0 into the intro link. No test would notice. I want a test that logs in user 3, opens 109 at period 1, and expects "itemintro.htm?itemid=109&uid=3" and "history.htm?itemid=109&uid=3". Today's tests only ever see uid=0 for 109. Under the new test, the same clicks must yield uid=3. The win-record button exists on every layout, since the unknown-good test clicks it. On a running period it probably opens the same history page, and this test will make that expectation explicit.

Logging in is currently three lines inline in the revealed test. It fetches the application, builds an ActiveUserInfo from a JSON string holding "13800000003" and uid 3, and calls setLoginStatus. With a second test now needing the same login, I prefer a small helper, logIn(userid, uid), that builds the JSONObject with put calls instead of a hand-escaped string. The revealed test then calls logIn("13800000003", 3). Its comment about listing that user's codes and the uid=3 history link stays accurate. The local app variable in that test was used only for the login, so it goes too. The JSON handed to ActiveUserInfo.fromDb carries the same two keys with the same types, a string userid and a numeric uid. What fromDb receives does not change.

The second gap is the next period. The revealed test asserts the going text "第2期正在火热进行中..." and that btn_go starts GoodDetailActivity with goodid 106 and periods 2. It never opens that screen. So the tests claim the revealed period points at a running period 2 without checking that period 2 really loads as running. I want a test that opens 106 at period 2 and expects the state "进行中". It should expect the add group visible, the go group gone and the revealed layout gone. I do not know the exact share counts the server holds for that period, so I check the progress texts by shape only. The total should match "总需" followed by a positive number, and the remainder "剩余" followed by digits. The revealed test already checks the winner by pattern rather than by value, for the same reason.

While touching the revealed test, I notice it never checks the button groups. The in-progress test asserts btn_group_add is VISIBLE and btn_group_go is GONE. The revealed test only checks layout_revealed and then clicks btn_go. A revealed screen that still showed the add group, offering to buy shares in a closed period, would pass. I sharpen it with the mirror assertions, btn_group_go VISIBLE and btn_group_add GONE. That loosens nothing and pins the swap from both sides.

The third gap is pull down. The only pulls in the class are TestSupport.pull(ptr, true), which the tests use as a pull up that loads the next page of participants. The in-progress test shows the paging. The first page holds 20 participants, one pull up reaches 22, and another pull up finds nothing more and shows "没有更多了~~~". A pull down is probably pull(ptr, false). It should reload the detail and start the participant list over. The interesting case is a pull down after paging, where the page counter has already moved on. If the reload appended instead of replacing, the list would probably grow from 22 to 42. If it replaced the list but kept the page counter, the next pull up would probably ask for a page past the end and leave the list at 20. The right behaviour is 20 after the pull down and 22 after the following pull up.

So that test pages to 22, pulls down, and waits until the count is back to 20 and the refresh has ended. Waiting on both matters. The count alone could be read mid-reload, and the refresh alone could end before the list is replaced. After that it checks that the header still shows "进行中" and "总需500", since the reload must not blank the detail. Then it pulls up once more and waits for 22.

The fourth gap is the cart. The in-progress test clicks add to cart and then buy. Its comment says buying adds the same good again and brings the count to 2. That shows two additions of one good merge into a single entry. It does not show that two plain add-to-cart taps do the same without the buy path. Nor does it show that a different good gets its own entry. I want a test that taps add to cart twice on 109. It expects qdInfoList to hold exactly one entry, for product 109 with a count of 2, and the screen still open.

The same test then opens 106 at period 2, which the next-period test shows is running, and taps add there. It expects two entries, with 106 at a count of 1 and 109 still at 2. I do not want to depend on whether a new good is appended or put first. So I look the 106 entry up by product id and take the other index, 1 minus the found one, for 109. I use app.qdInfoList.get(i) directly, so the element type never has to be named. The comparison against 106 works whether getProductid returns an int or a long.

I considered folding these checks into the existing tests, for instance logging in at the start of the in-progress test. That would change what that test means. Its comments explain the uid=0 link and the not-joined message as consequences of nobody being logged in. Separate tests keep each state's reasoning local. A failure in one does not hide the others, and every check already in the class stays as it is.

I also considered the share detail button. The unknown-good test clicks it, but nothing in this class shows what it should open on a loaded good. Asserting anything there would be guessing, so I leave it.

Each test runs against the same stand-in server and a fresh application. The cart test therefore starts with an empty qdInfoList, as the unknown-good test already assumes. Logging in inside one test does not leak into the logged-out expectations of another. The new tests use only the helpers already here, open, text and TestSupport.pull and idleUntil, plus the one login helper. They need no new imports, because JSONObject, ActiveUserInfo, ListView and PullToRefreshBase are already imported.

The header comment gets the new coverage: the next period of a revealed good, the links for a logged-in user, pull down after paging, and repeated cart additions. Then it matches the class again.

@@ -2,8 +2,9 @@
  * Robolectric tests of GoodDetailActivity against the local server, each opening the screen for a
  * goods id and period passed as intent extras. The helper open waits until the title view becomes
  * visible, after which the tests read fields filled from the detail reply. The tests cover a
- * period in progress, a revealed period, an unknown id, a period with no participants, and the
- * image pager's auto-advance.
+ * period in progress, a revealed period and the next period it points to, an unknown id, a period
+ * with no participants, the web links for a logged-in user, a pull down after paging, repeated
+ * additions to the cart, and the image pager's auto-advance.
  */
 package com.draritia.yb;
 
@@ -59,6 +60,16 @@
 		return ((TextView) detail.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Logs in the given user, so that the screen lists that user's codes and its links carry the
+	 * uid.
+	 */
+	private static void logIn(String userid, int uid) throws Exception {
+		MainApplication app = MainApplication.getInstance();
+		app.setActiveUserInfo(ActiveUserInfo.fromDb(new JSONObject().put("userid", userid).put("uid", uid)));
+		app.setLoginStatus();
+	}
+
 	@Test
 	public void periodInProgressSellsSharesAndPagesItsParticipants() throws Exception {
 		GoodDetailActivity detail = open(109, 1);
@@ -100,14 +111,15 @@
 
 	@Test
 	public void revealedPeriodShowsWinnerMyCodesAndNextPeriod() throws Exception {
-		MainApplication app = MainApplication.getInstance();
 		// Logs in user 3 so that the screen can list that user's codes and the history link
 		// carries uid=3.
-		app.setActiveUserInfo(ActiveUserInfo.fromDb(new JSONObject("{\"userid\":\"13800000003\",\"uid\":3}")));
-		app.setLoginStatus();
+		logIn("13800000003", 3);
 		GoodDetailActivity detail = open(106, 1);
 		assertEquals("已揭晓", text(detail, R.id.detail_title_state));
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.layout_revealed).getVisibility());
+		// Once a period is revealed, the go group replaces the add group.
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_group_go).getVisibility());
+		assertEquals(View.GONE, detail.findViewById(R.id.btn_group_add).getVisibility());
 		// The winner's name and lucky code are checked by pattern, not by value: each code is 8
 		// digits that start with 10000.
 		assertTrue(text(detail, R.id.tv_revealed_onName).matches("获得者：.+"));
@@ -128,6 +140,29 @@
 	}
 
 	@Test
+	public void nextPeriodOfARevealedGoodIsInProgress() throws Exception {
+		// Period 2 of good 106 is the one that the revealed period 1 points to.
+		GoodDetailActivity detail = open(106, 2);
+		assertEquals("进行中", text(detail, R.id.detail_title_state));
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_group_add).getVisibility());
+		assertEquals(View.GONE, detail.findViewById(R.id.btn_group_go).getVisibility());
+		assertEquals(View.GONE, detail.findViewById(R.id.layout_revealed).getVisibility());
+		// The counts are checked by form only: a positive total and a remainder.
+		assertTrue(text(detail, R.id.tv_progressbar_total).matches("总需[1-9]\\d*"));
+		assertTrue(text(detail, R.id.tv_progressbar_left).matches("剩余\\d+"));
+	}
+
+	@Test
+	public void loggedInUserIdIsCarriedByTheIntroAndHistoryLinks() throws Exception {
+		logIn("13800000003", 3);
+		GoodDetailActivity detail = open(109, 1);
+		detail.findViewById(R.id.bt_layout_viewDetail).performClick();
+		assertTrue(shadowOf(detail).getNextStartedActivity().getStringExtra("url").endsWith("itemintro.htm?itemid=109&uid=3"));
+		detail.findViewById(R.id.bt_layout_winRecord).performClick();
+		assertTrue(shadowOf(detail).getNextStartedActivity().getStringExtra("url").endsWith("history.htm?itemid=109&uid=3"));
+	}
+
+	@Test
 	public void unknownGoodReportsLoadFailureAndIgnoresPullsAndTaps() throws Exception {
 		// 999 is an id the server does not know, so the failure toast appears once the reply
 		// arrives.
@@ -160,6 +195,25 @@
 	}
 
 	@Test
+	public void pullDownReloadsTheFirstPageOfParticipants() throws Exception {
+		GoodDetailActivity detail = open(109, 1);
+		ListView participants = detail.findViewById(R.id.cyinfo_listview);
+		PullToRefreshBase<?> ptr = detail.findViewById(R.id.pull_refresh_scrollview2);
+		TestSupport.idleUntil(() -> participants.getAdapter().getCount() == 20, 10000);
+		TestSupport.pull(ptr, true);
+		TestSupport.idleUntil(() -> participants.getAdapter().getCount() == 22, 10000);
+		// A pull down replaces the list with the first page rather than appending to it, and
+		// leaves the detail filled in.
+		TestSupport.pull(ptr, false);
+		TestSupport.idleUntil(() -> !ptr.isRefreshing() && participants.getAdapter().getCount() == 20, 10000);
+		assertEquals("进行中", text(detail, R.id.detail_title_state));
+		assertEquals("总需500", text(detail, R.id.tv_progressbar_total));
+		// Paging starts over too: the next pull up brings back the last 2, for 22 in all.
+		TestSupport.pull(ptr, true);
+		TestSupport.idleUntil(() -> participants.getAdapter().getCount() == 22, 10000);
+	}
+
+	@Test
 	public void imagesAdvanceEveryFiveSecondsAndComeBackToTheFirst() throws Exception {
 		ViewPager pager = open(109, 1).findViewById(R.id.pager);
 		// Good 109 has three images. The pager must reach the last one within 20 seconds (two
@@ -167,4 +221,31 @@
 		TestSupport.idleUntil(() -> pager.getAdapter().getCount() == 3 && pager.getCurrentItem() == 2, 20000);
 		TestSupport.idleUntil(() -> pager.getCurrentItem() == 0, 7000);
 	}
+
+	@Test
+	public void addingTheSameGoodTwiceKeepsOneCartEntry() throws Exception {
+		MainApplication app = MainApplication.getInstance();
+		GoodDetailActivity detail = open(109, 1);
+		detail.findViewById(R.id.btn_add_to_cart).performClick();
+		detail.findViewById(R.id.btn_add_to_cart).performClick();
+		assertEquals(1, app.qdInfoList.size());
+		assertEquals(109, app.qdInfoList.get(0).getProductid());
+		assertEquals(2, app.qdInfoList.get(0).getCyrs());
+		assertTrue(!detail.isFinishing());
+
+		// A different good gets an entry of its own, starting at a count of 1, wherever it is placed.
+		GoodDetailActivity other = open(106, 2);
+		other.findViewById(R.id.btn_add_to_cart).performClick();
+		assertEquals(2, app.qdInfoList.size());
+		int found = -1;
+		for (int i = 0; i < app.qdInfoList.size(); i++) {
+			if (app.qdInfoList.get(i).getProductid() == 106) {
+				found = i;
+			}
+		}
+		assertTrue(found >= 0);
+		assertEquals(1, app.qdInfoList.get(found).getCyrs());
+		assertEquals(109, app.qdInfoList.get(1 - found).getProductid());
+		assertEquals(2, app.qdInfoList.get(1 - found).getCyrs());
+	}
 }
